When a harness wait runs out, the test fails with little more than "expected menu 9 (screen 0)" or "walker standing on 5 (screen 13)". The message does not say which menu is actually up, where the walker stands, which scene phase is running or what the soft keys offer. When a key handler throws, the failure is a bare reflection wrapper with no key named. When a menu row is never reached, the harness presses fire on the wrong row without a word. Failures should say what the MIDlet was doing, so a broken test can be understood without rerunning it under a debugger.

Almost every helper in this harness ends up in waitUntil: waitScreen, waitMenu, walk, waitScenePhase, waitPaymentAnswer and the purchase loop all poll a condition and rely on its timeout message. Today that message is the caller's text followed by "(screen " + DCTuxedo.currentScreen + ")". The screen number is the one piece of state it carries. For waitScreen this is enough. For the others it leaves out exactly what failed. waitMenu(9, 5000) after the cheat code gives "expected menu 9 (screen 0)" and says nothing of the menu that is shown. walk gives "walker standing on 5 (screen 13)" whether the walker is still moving, stopped on level 4, or never left home. waitPaymentAnswer gives "no payment answer (screen 0)" with no word on the soft keys, although the condition is about the soft keys.

I want one description of the MIDlet's visible state, built in one place and appended to every timeout. It holds the screen, the menu on screen 0 (menuScreen, already read through intField), DCTuxedo.currentLevel with walkDirection, and the two Platform.softKeys entries. Together these cover the conditions that waitScreen, waitMenu, walk and waitPaymentAnswer poll. I keep "screen N" at the front of the description so the state still starts as it does now, only with more after it. The timeout itself also goes in, since waits range from 1000 to 20000 ms and knowing which limit ran out matters.

GameScene.phase is a special case. waitScenePhase only trusts it together with currentScreen == 1002, and reading it elsewhere means reading a scene class's static while no scene runs. That could be stale, and it might even cause the class to initialise from the test thread. So the description includes the phase only on screen 1002. The waitScenePhase text becomes "expected phase " + phase, to match "expected screen" and "expected menu" now that the actual phase follows it.

The description must never hide the failure it is meant to explain. It reads private fields by reflection and indexes an array owned by another class. If any of that throws, the caller would see the description's exception instead of the AssertionError. So everything after the screen number sits in a try that catches Throwable and appends "state unreadable: " and the exception. The screen is a plain static read and always comes out.

Example: a timed-out waitMenu(9, 5000) while the main menu stays up. Today it reads "expected menu 9 (screen 0)". With the change it reads "expected menu 9 (after 5000 ms; screen 0, menu 2, level …, walkDirection …, soft keys …/…)". The last fields hold whatever the MIDlet has at that moment, and a "menu 2" there says at once that the cheat code was not taken. A walk that stalls now shows the level the walker is on and whether walkDirection is still not -1.

A second weakness is in waitUntil itself. If the condition throws, for example a missing field name in intField or a class cast in field(), the exception goes up with no hint of which wait it came from. I route the poll through a small helper. It turns such an exception into an AssertionError that names the wait, keeps the original as the cause, and carries the same state description. Callers already see any exception from waitUntil as a failure, so only the type and the text change. Any exception still fails the test.

Keys go through call(), which invokes keyPressed or keyReleased reflectively on Platform.canvas. If the MIDlet's handler throws, Method.invoke wraps it in an InvocationTargetException whose own message is null. The report then shows the reflection frames before the real cause. If Platform.canvas is still null, invoke fails with a NullPointerException that names nothing. I catch the InvocationTargetException and rethrow an AssertionError such as "keyPressed(FIRE) threw …", with the handler's exception as the cause and the state appended. I check for a null canvas up front and report which call and key found no canvas. For that I need a key name. The constants UP through SOFT_RIGHT map to their names, printable characters from type() are shown quoted, and anything else as its number. Pressing '*' in enterLevelToPhaseTwo then reads keyPressed('*') rather than 42. The new catch needs the java.lang.reflect.InvocationTargetException import beside Field and Method.

chooseRow presses DOWN at most 20 times while panel(menu).getSelected() differs from row, then presses FIRE whatever is selected. If the row is never reached, because the wrong menu is up or the row does not exist, the harness opens some other entry. The next wait then fails with a message about a menu nobody asked for. Reporting this at the point of cause is the diagnostic I want. After the loop, if the selection is still not row, I fail with the menu, the wanted row, the selected row and the state, and do not press FIRE. When the row is reached, as for chooseRow(2, 4) and chooseRow(2, 2) from the main menu, nothing changes: the same presses happen in the same order.

runInChildJvm already puts the child's output into its failure, which is good. It leaves out the user.home the child ran with, and that temporary directory holds the file record stores the child read and wrote. Naming it lets someone look at those stores after a failure. I add it next to the exit value and keep the output as it is.

I considered printing progress lines from press and the waits to standard output. The test runner would bury them, and they would come out on every passing run too. Putting the state into the failure message shows it only when needed and where it is read. I also considered adding actual values in each helper, such as the menu in waitMenu and the phase in waitScenePhase. That duplicates work across a dozen helpers and still misses the purchase and walker waits. One shared description covers them all.

Return values and the order of key presses stay as they are for every helper that succeeds today. waitForExit still returns its boolean. What changes is the failure text of waitUntil and everything built on it, the failure type when a condition or key handler throws, and chooseRow failing instead of pressing fire on the wrong row. A quick check is a test that calls waitMenu with a menu that never appears and asserts the message contains "menu 2" and "after". Another is a chooseRow with a row past the end of a menu, which should fail before any FIRE is pressed.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -68,17 +69,65 @@
    private static void call(String name, int key) throws Exception {
       Method m = Canvas.class.getDeclaredMethod(name, new Class[]{int.class});
       m.setAccessible(true);
-      m.invoke(Platform.canvas, new Object[]{new Integer(key)});
+      if (Platform.canvas == null)
+         throw new AssertionError(name + "(" + keyName(key) + "): no canvas (" + describeState() + ")");
+      try {
+         m.invoke(Platform.canvas, new Object[]{new Integer(key)});
+      } catch (InvocationTargetException e) {
+         throw new AssertionError(name + "(" + keyName(key) + ") threw " + e.getCause() + " (" + describeState() + ")",
+               e.getCause());
+      }
+   }
+
+   /** key as failures name it: UP ... SOFT_RIGHT, a typed character in quotes, or else its number. */
+   static String keyName(int key) {
+      switch (key) {
+         case UP: return "UP";
+         case DOWN: return "DOWN";
+         case LEFT: return "LEFT";
+         case RIGHT: return "RIGHT";
+         case FIRE: return "FIRE";
+         case SOFT_LEFT: return "SOFT_LEFT";
+         case SOFT_RIGHT: return "SOFT_RIGHT";
+         default: return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+      }
    }
 
    /** Polls condition every 5 ms until it holds; fails with what after ms. */
    public static void waitUntil(String what, long ms, Condition condition) throws Exception {
       long end = System.currentTimeMillis() + ms;
-      while (!condition.holds()) {
+      while (!holds(what, condition)) {
          if (System.currentTimeMillis() > end)
-            throw new AssertionError(what + " (screen " + DCTuxedo.currentScreen + ")");
+            throw new AssertionError(what + " (after " + ms + " ms; " + describeState() + ")");
          Thread.sleep(5);
       }
+   }
+
+   /** condition.holds(), failing with what and the state when it throws. */
+   private static boolean holds(String what, Condition condition) {
+      try {
+         return condition.holds();
+      } catch (Exception e) {
+         throw new AssertionError(what + ": the condition threw " + e + " (" + describeState() + ")", e);
+      }
+   }
+
+   /**
+    * What failures report: the screen, the menu on screen 0, the walker's level and direction, the scene
+    * phase (on screen 1002 only) and the soft keys. Never throws: what cannot be read is named instead.
+    */
+   public static String describeState() {
+      StringBuffer s = new StringBuffer("screen ").append(DCTuxedo.currentScreen);
+      try {
+         s.append(", menu ").append(intField("menuScreen"));
+         s.append(", level ").append(DCTuxedo.currentLevel).append(", walkDirection ").append(intField("walkDirection"));
+         if (DCTuxedo.currentScreen == 1002)
+            s.append(", phase ").append(GameScene.phase);
+         s.append(", soft keys ").append(Platform.softKeys[0]).append('/').append(Platform.softKeys[1]);
+      } catch (Throwable e) {
+         s.append(", state unreadable: ").append(e);
+      }
+      return s.toString();
    }
 
    /** Waits until DCTuxedo.currentScreen is screen; fails after ms. */
@@ -154,6 +203,9 @@
    public static void chooseRow(int menu, int row) throws Exception {
       for (int i = 0; i < 20 && panel(menu).getSelected() != row; i++)
          press(DOWN);
+      if (panel(menu).getSelected() != row)
+         throw new AssertionError("menu " + menu + ": row " + row + " not reached, row " + panel(menu).getSelected()
+               + " selected (" + describeState() + ")");
       press(FIRE);
    }
 
@@ -219,7 +271,7 @@
 
    /** Waits for the second phase (screen 1002) in phase (GameScene.phase; 1 play, 3 results). */
    public static void waitScenePhase(int phase, long ms) throws Exception {
-      waitUntil("phase " + phase, ms, () -> DCTuxedo.currentScreen == 1002 && GameScene.phase == phase);
+      waitUntil("expected phase " + phase, ms, () -> DCTuxedo.currentScreen == 1002 && GameScene.phase == phase);
    }
 
    /** Main menu with cheats on, new game, on the map at home. */
@@ -357,7 +409,7 @@
       for (String line; (line = in.readLine()) != null;)
          out.append(line).append('\n');
       if (p.waitFor() != 0)
-         throw new AssertionError(mainClass + " " + arg + " exited with " + p.exitValue() + ":\n" + out);
+         throw new AssertionError(mainClass + " " + arg + " exited with " + p.exitValue() + " (user.home " + home + "):\n" + out);
       return out.toString();
    }
 }
